The check-in red packet page always opens itself 1.5 seconds after it appears, and callers cannot change that. Entry points that want the user to tap the packet deliberately have no way to turn the auto-open off. Entry points that want a longer or shorter pause cannot adjust it either. Launchers should be able to pass an optional auto-open delay in milliseconds when starting the page, with zero or less meaning "wait for the tap". Launches that pass nothing must behave exactly as they do today. The extra's key should be public so launchers can use it.

Today onCreate posts the throttled open onto the handler with a literal 1500 ms delay, just before preloading the rewarded video. Both a tap on iv_open and that delayed post run through onOpenThrottled, and requestCheckInReward clears the handler before loading the rewarded video. The delay is a bare number in the middle of onCreate, and nothing the caller supplies can influence it. Every launch therefore gets the same automatic open, whether or not that suits the screen that sent the user here.

The natural channel for a per-launch option on an activity is the launching intent. The page already reads its data from a shared source rather than from extras: the route state comes from UserManager. An auto-open preference is about how this particular launch behaves, though, not about the user's check-in data. Pushing it into UserManager would make it sticky across launches and would mean defining something outside this class. An intent extra keeps the option local to the launch and needs nothing new elsewhere.

I will expose the key as a public constant, EXTRA_AUTO_OPEN_DELAY, because launchers have to spell it. I will also keep the default as a public constant of 1500 so the current value has one home instead of a magic number. To make it easy to launch correctly, I will add a single newIntent(Context, long) that builds the intent and puts the delay in. It does not add FLAG_ACTIVITY_NEW_TASK. That stays the caller's decision, and the javadoc says so. This needs Context and Intent imports, which are the only new imports.

Reading the extra goes into a small private method, getAutoOpenDelay, rather than inline in onCreate, because there are a few cases to settle. A missing intent or a missing extra returns the default, so existing launches keep the 1.5-second auto-open. I deliberately do not use getLongExtra alone. If a launcher puts an int such as 0 instead of a long, getLongExtra treats it as a type mismatch and quietly returns the fallback. A caller who asked for "no auto-open" with an int zero would then still get the page opening after 1.5 seconds. Instead I fetch the raw value from the extras Bundle and accept any Number, taking its longValue. Anything that is not a number falls back to the default.

In onCreate the fixed post becomes conditional. The delay is computed once, and only a value greater than zero is posted. Zero and negative values skip the post entirely rather than posting with a zero delay. A zero-delay post would run the open almost immediately, which is the opposite of what a caller asking to wait for a tap means. The comment above that spot currently names 1.5 seconds. It has to describe the configurable delay and the zero-or-less case instead.

Some surrounding code keeps working unchanged. requestCheckInReward still calls handler.removeCallbacksAndMessages(null) first, and when nothing was posted that call is simply a no-op. onDestroy clears the handler the same way. The throttled path and its 2000 ms window are untouched, so a tap behaves exactly as before. The rewarded-video preload at the end of onCreate still runs regardless of the delay, which matters most when auto-open is off. The user may take a while to tap, and the preload gets more time to finish.

Some examples. Under the current code, a launch with no extras posts onOpenThrottled at 1500 ms. Under the new code it takes the default branch and posts at 1500 ms, so the behaviour is identical. A launch built with newIntent(context, 0) currently cannot exist in any meaningful way, since any extra is ignored and the page opens at 1500 ms. With the new code, getAutoOpenDelay returns 0, nothing is posted, and the page waits for iv_open. A launch carrying an int extra of 3000 now posts at 3000 ms. A string extra such as "3000" is not a Number, so it falls back to 1500.

The early-return path when the route state is null finishes before the delay is read. No post is made there, as before. Reading the delay only after the content text is filled keeps that ordering intact. The file header says opening happens "automatically 1.5 seconds after creation", which stops being always true, so I will reword it to a default delay that the caller can change or turn off. The handler's javadoc and the comment in onOpenThrottled only speak of "the delayed auto-open" without a number, so they stay accurate.

A test should pin down four cases. First, with no extra a single delayed open is scheduled at 1500 ms. Second, with a long or int zero, or a negative value, nothing is scheduled and only a tap reaches requestCheckInReward. Third, a positive long or int value schedules the open at exactly that value. Fourth, a non-numeric extra behaves like no extra. A Robolectric-style test advancing the main looper would fit. In one case the page is launched via newIntent with a delay of 3000. Advancing 2999 ms must not load the video, and advancing past 3000 ms must.

None of this touches the request to Home/Checkin, the statistics keys or the reward popup. The server contract and anything stored are left exactly as they are. The only caller-visible additions are the two public constants and newIntent, and launches that do not use them keep today's behaviour.

@@ -1,13 +1,16 @@
 /*
  * Check-in reward page that reads the current CheckinConfig from UserManager, shows the top reward
  * for the streak, and turns a rewarded video into a check-in request. Opening runs through
- * requestCheckInReward, started by tapping iv_open or automatically 1.5 seconds after creation.
+ * requestCheckInReward, started by tapping iv_open or automatically after a delay that defaults to
+ * 1.5 seconds and that the launcher can change or turn off through the intent.
  * Both of these go through the same throttled call. A successful video result posts Home/Checkin
  * with the ad code, and the server reply drives statistics and the reward popup. A failed video
  * closes the page, and so does the end of the request, whatever its outcome.
  */
 package jalsanex.ompjpu6.nxl7.checkin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,28 @@
     public static boolean isActive = false;
 
     /**
+     * Optional numeric extra giving the auto-open delay in milliseconds. A value of zero or less
+     * turns the auto-open off, so the page waits for a tap on iv_open. Without the extra the page
+     * keeps DEFAULT_AUTO_OPEN_DELAY.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "auto_open_delay";
+
+    /**
+     * Auto-open delay in milliseconds used when the launcher passes no usable delay.
+     */
+    public static final long DEFAULT_AUTO_OPEN_DELAY = 1500;
+
+    /**
+     * Builds an intent for this page with the given auto-open delay in milliseconds. Callers that
+     * start it from a non-activity context still need to add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, long autoOpenDelay) {
+        Intent intent = new Intent(context, CheckInActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelay);
+        return intent;
+    }
+
+    /**
      * Created in the constructor with no looper argument, so it binds to the constructing thread's
      * looper. It only carries the delayed auto-open, which requestCheckInReward and onDestroy
      * clear.
@@ -75,6 +100,21 @@
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> {
             requestCheckInReward();
         }, 2000);
+    }
+
+    private long getAutoOpenDelay() {
+        // A missing intent, a missing extra or a non-numeric value keeps the default. Any Number is
+        // accepted so an int extra is not silently replaced by the default.
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_AUTO_OPEN_DELAY;
+        }
+        Object value = extras.get(EXTRA_AUTO_OPEN_DELAY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_AUTO_OPEN_DELAY;
     }
 
     @Override
@@ -125,8 +165,12 @@
         builder.setSpan(new RelativeSizeSpan(1.8f), 2, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.tv_content)).setText(builder);
         findViewById(R.id.iv_open).setOnClickListener(view -> onOpenClicked(view));
-        // If the user has not tapped within 1.5 seconds, the same throttled open runs on its own.
-        handler.postDelayed(() -> onOpenThrottled(), 1500);
+        // If the user has not tapped within the auto-open delay, the same throttled open runs on
+        // its own. A delay of zero or less posts nothing and leaves opening to the tap alone.
+        long autoOpenDelay = getAutoOpenDelay();
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(() -> onOpenThrottled(), autoOpenDelay);
+        }
         // Preloading the rewarded video under the code that requestCheckInReward later uses lets
         // playback start sooner.
         if (!AdCacheUtil.isVideoReady(this, "checkin_RP_reward"))
